Query parameters can only bound a field on both ends at once. To filter "at least 5" or "everything after this date", a caller has to invent the other end, such as a huge number or a far-off date. With dates the alternative is passing null and relying on the statement to ignore it. Callers should be able to set just a lower bound or just an upper bound, for every type that supports ranges today. The keys written should be the ones a full range already uses, so statements need no change and existing range calls behave exactly as before.

QueryParameter is a HashMap that query classes fill through typed helpers, and range filtering goes through the addParameterByRange overloads. For int, long, short, float, double and BigDecimal they write two keys, name + "_L" and name + "_H". For Date they write name + "_S" and name + "_E". Each overload takes both bounds and stores both unconditionally, so a range is always closed on both sides, or, for Date and BigDecimal, has a null stored as one of its ends.

That leaves half-open ranges awkward. TreeNodeQueryPara, for instance, already calls addParameterByRange(QueryAttr_OrderId, low, high), and a caller who only cares that OrderId is at least some value has no clean way to say so. addParameterByRange("OrderId", 5, Integer.MAX_VALUE) gives {OrderId_L=5, OrderId_H=2147483647}. That works only because the sentinel happens to be larger than any real value, and it puts a meaningless bound into the statement. The float and double cases are worse, because a caller has to pick between MAX_VALUE and infinity without knowing how the database driver handles either.

For dates the usual trick is a null end. addParameterByRange("StartTime", d, null) gives {StartTime_S=d, StartTime_E=null}. The key is present with a null value, so it only works if the statement tests the value rather than the key's presence. The comment on that method already says nulls are stored unchecked, which is honest, but it pushes the decision about what a null bound means onto every statement.

What I want is a pair of operations per range type: one that sets only the lower bound and one that sets only the upper bound. They write exactly the key that the two-sided range would write for that end and touch nothing else. I am naming them addParameterAtLeast and addParameterAtMost, one overload each for int, long, short, float, double, BigDecimal and Date. The overloads mirror the existing addParameterByRange family, so every type that can be ranged today can be half-ranged too.

I considered the alternative the code itself hints at, which is to make addParameterByRange skip null bounds for Date and BigDecimal. That would quietly change what TaskInstanceQueryPara and any other existing caller puts into the map. A statement that checks for the key's presence could then behave differently. It also doesn't help the primitive overloads at all, because an int can't be null. Separate one-ended operations leave every existing range call producing the same map it produces today. The Date range comment then only needs a pointer to the new way of leaving an end open.

Another option would be a sentinel convention, such as 0 meaning "no bound", the way addParameter(String, int) treats 0 as unset. I reject it for ranges. The int range comment explicitly says zeros are stored as given, and a lower bound of 0 is a perfectly normal filter. So the new primitive overloads store whatever they are given, 0 included, like the range methods do. For float and double that also means NaN and infinities are stored as given. That matches addParameterByRange and avoids a second, contradictory rule.

For the reference types, a null bound has no meaning as a value, so addParameterAtLeast(name, (BigDecimal) null) and the Date equivalent write nothing. This matches how addParameter(String, Date) and addParameter(String, UUID) treat null. I deliberately don't carry over the Date(0) rule from addParameter(String, Date). The range method stores the epoch as a real bound, and a half-range should agree with the range it is half of. A skipped null also doesn't remove a bound set earlier. It simply writes nothing, so the call has no effect. I think that is less surprising than a null argument erasing state.

Because each operation writes only its own key, the two compose. addParameterAtLeast("OrderId", 5) followed by addParameterAtMost("OrderId", 9) gives {OrderId_L=5, OrderId_H=9}, the same map addParameterByRange("OrderId", 5, 9) gives. Calling addParameterAtLeast after a full range replaces just "_L" and keeps "_H", since both are plain put calls on the same keys. Like the range methods, nothing checks that low is not above high. The statement sees whatever the caller set.

With the new lines, addParameterAtLeast("OrderId", 5) on an empty parameter gives {OrderId_L=5} with no "OrderId_H" key at all. addParameterAtMost("StartTime", d) gives {StartTime_E=d} with no "StartTime_S". addParameterAtLeast("StartTime", (Date) null) leaves the map empty. The existing call addParameterByRange("StartTime", d, null) still gives {StartTime_S=d, StartTime_E=null}, exactly as now.

Whether an absent key produces an open end depends on the statement. Statements built for these parameters probably guard each bound on its own, since the Date range can already carry a null end, but that still has to be checked for any statement that assumes both keys arrive together. This is also the reason the new methods write the existing key names rather than something like "_Min". With those names, any statement that already accepts a one-sided null range should accept a missing key too, with no change on the SQL side.

Overload resolution needs a thought, because these are new overload sets. An int literal picks the int overload and 5L picks long, so as with addParameterByRange a short bound needs a cast. A bare null literal is ambiguous between the BigDecimal and Date overloads and won't compile, so callers must pass a typed variable or cast. Since nothing calls these methods yet, that breaks no existing code, and a typed call is what a real caller has anyway.

The changes beyond the new methods are comments. The class comment gains a sentence saying that range bounds can be set one end at a time and that these calls write only their own key. The int range comment, which documents the "_L"/"_H" naming, says the same keys can be set singly. The Date range comment points to the one-ended calls as the way to leave an end open without storing a null. I'm putting each pair of new methods right after the range overload for the same type, so the key naming for that type sits in one spot.

No existing method changes behaviour, so every caller that builds parameters today gets the same map. IDataProvider.queryList and WorkInstanceDao.UpdateStatus still receive a plain QueryParameter, and nothing about the map type, the serialVersionUID or existing keys moves.

A test should pin several things down. Each lower-only overload writes exactly one key with the "_L" suffix, or "_S" for Date, and each upper-only overload writes exactly one with "_H", or "_E" for Date. A zero int or long bound is stored, not skipped. A null BigDecimal or Date bound writes nothing and leaves an earlier bound in place. AtLeast followed by AtMost gives a map equal to the corresponding addParameterByRange call. And AtLeast after a full range replaces only the lower key. A second test should check that addParameterByRange with a null Date end still stores the null, so the unchanged behaviour stays covered.

@@ -17,6 +17,9 @@
 	/**
 	 * The typed addParameter overloads leave a key out entirely for their default value, so the
 	 * statement sees it as absent.
+	 * Range bounds can also be set one end at a time with addParameterAtLeast and
+	 * addParameterAtMost. These write only their own key, the same one addParameterByRange uses
+	 * for that end, so the other end stays absent unless it was set before.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -141,7 +144,8 @@
 	 */
 	public void addParameterByRange(String name, Date startDate, Date endDate) {
 		// The bounds are stored unchecked, nulls included. For example, "Created" gives
-		// "Created_S" and "Created_E".
+		// "Created_S" and "Created_E". To leave one end open without storing a null, use
+		// addParameterAtLeast or addParameterAtMost instead.
 		this.put(name +"_S", startDate);
 		this.put(name +"_E", endDate);
 	}
@@ -149,14 +153,63 @@
 	/**
 	 * 添加参数
 	 * @param name 字段名称
+	 * @param startDate 开始日期，为null则不参与查询
+	 * 说明 只设置开始日期，结束日期不变
+	 */
+	public void addParameterAtLeast(String name, Date startDate) {
+		// Only name + "_S" is written. A null bound writes nothing, so any earlier value stays.
+		// Unlike addParameter(String, Date), Date(0) is stored like any other bound.
+		if(startDate != null) {
+			this.put(name +"_S", startDate);
+		}
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param endDate 结束日期，为null则不参与查询
+	 * 说明 只设置结束日期，开始日期不变
+	 */
+	public void addParameterAtMost(String name, Date endDate) {
+		if(endDate != null) {
+			this.put(name +"_E", endDate);
+		}
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
 	 * @param low 
 	 * @param high 
 	 * 说明 筛选字段值在low到high的值
 	 */
 	public void addParameterByRange(String name, int low, int high) {
 		// The bounds are stored as given, zeros included, with no check that low <= high. For
-		// example, "Age" gives "Age_L" and "Age_H".
-		this.put(name +"_L", low);
+		// example, "Age" gives "Age_L" and "Age_H". Either key can also be set on its own with
+		// addParameterAtLeast or addParameterAtMost.
+		this.put(name +"_L", low);
+		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param low 下限
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, int low) {
+		// Only name + "_L" is written, so an "_H" set earlier stays. Zero is stored like any
+		// other bound.
+		this.put(name +"_L", low);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, int high) {
 		this.put(name +"_H", high);
 	}
 	
@@ -175,6 +228,26 @@
 	/**
 	 * 添加参数
 	 * @param name 字段名称
+	 * @param low 下限
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, long low) {
+		this.put(name +"_L", low);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, long high) {
+		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
 	 * @param low 
 	 * @param high 
 	 * 说明 筛选字段值在low到high的值
@@ -187,6 +260,26 @@
 	/**
 	 * 添加参数
 	 * @param name 字段名称
+	 * @param low 下限
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, short low) {
+		this.put(name +"_L", low);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, short high) {
+		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
 	 * @param low 
 	 * @param high 
 	 * 说明 筛选字段值在low到high的值
@@ -199,6 +292,27 @@
 	/**
 	 * 添加参数
 	 * @param name 字段名称
+	 * @param low 下限
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, float low) {
+		// Stored as given, like addParameterByRange, so NaN and infinities are not filtered out.
+		this.put(name +"_L", low);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, float high) {
+		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
 	 * @param low 
 	 * @param high 
 	 * 说明 筛选字段值在low到high的值
@@ -211,6 +325,26 @@
 	/**
 	 * 添加参数
 	 * @param name 字段名称
+	 * @param low 下限
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, double low) {
+		this.put(name +"_L", low);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, double high) {
+		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
 	 * @param low 
 	 * @param high 
 	 * 说明 筛选字段值在low到high的值
@@ -218,6 +352,32 @@
 	public void addParameterByRange(String name, BigDecimal low, BigDecimal high) {
 		this.put(name +"_L", low);
 		this.put(name +"_H", high);
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param low 下限，为null则不参与查询
+	 * 说明 只设置下限，上限不变
+	 */
+	public void addParameterAtLeast(String name, BigDecimal low) {
+		// A null bound writes nothing, so the field stays open at that end and any earlier
+		// value stays.
+		if(low != null) {
+			this.put(name +"_L", low);
+		}
+	}
+	
+	/**
+	 * 添加参数
+	 * @param name 字段名称
+	 * @param high 上限，为null则不参与查询
+	 * 说明 只设置上限，下限不变
+	 */
+	public void addParameterAtMost(String name, BigDecimal high) {
+		if(high != null) {
+			this.put(name +"_H", high);
+		}
 	}
 
 	/**
